When the search results list ends up showing its no-data view, for instance after a dropped connection, that view is a dead end. The user has to enter the keyword again or leave the page and come back. Tapping the no-data view should repeat the current keyword's search from the first page, so that a brief network problem can be recovered from on the spot.

The fragment has two ways to begin a search at page 1. One is onMessageEvent, which takes a new keyword from a TextHolder. The other is setUserVisibleHint, which repeats the stored keyword when the fragment becomes visible again. Neither is within reach of someone looking at the no-data view: llNoData is only hidden when search begins or when the latest request succeeds, and nothing in the set-up reacts to a tap on it. Failed requests probably end on that same view, which is where the missing retry hurts most, because the keyword is still held and sending it again may be all that is needed.

Both existing paths do the same work once the keyword is known: set pageIndex to 1, clear vodList, call resetNoMoreData on the refresh layout if it is there, and call search. A retry needs exactly that sequence. Calling search alone from the tap would be shorter, but it would keep whatever pageIndex was reached, so a user who had paged down would get a later page instead of a fresh list. I would rather not write the sequence a third time, so it moves into a private restartSearch that all three triggers share. The order of the steps stays the same, so the two current paths behave as they do now.

Take the keyword "news" with pageIndex at 3 when the no-data view appears. Today a tap does nothing, and pageIndex stays at 3 until another keyword arrives or the fragment is shown again. With the listener, the tap sets pageIndex to 1, empties vodList, re-enables load-more and searches for "news" again. With an empty keyword the tap does nothing, because I apply the same TextUtils.isEmpty check that setUserVisibleHint uses. That check belongs in the listener and not in restartSearch, since onMessageEvent searches for whatever text it is given and that should not change.

Repeated taps should not pile up requests: search hides llNoData before anything else, so the tap target goes away at once and returns only if the view is shown again. I considered accepting the tap only after a failure, but that needs an extra flag, and repeating a search that found nothing costs one request and does no harm. Resuming at the page that failed is also possible, but the list would then have to be reconciled with what was loaded before, and starting over is simpler to predict. The wording on the no-data view is untouched, so a hint that it can be tapped would be a separate decision. The class comment lists what starts a search at page 1, so it has to mention the tap too.

A test should pin down that a tap with "news" stored and pageIndex at 3 sends one request for page 1 with that word, and that a tap with an empty keyword sends none. It should also confirm that a new TextHolder and a return to visibility each still start one search at page 1. SearchResultFragment creates this fragment through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a keyword and opens the chosen item in a live or on-demand
  * player. A search starts at page 1 when a sticky TextHolder event arrives, between onStart and
- * onStop, or when the fragment becomes visible with a keyword already set. Pulling up to load more
+ * onStop, when the fragment becomes visible with a keyword already set, or when the no-data view
+ * is tapped. Pulling up to load more
  * bumps pageIndex and searches again with the same keyword. search records the keyword in history
  * and posts a JSON request. Its callback either replaces the adapter's items (page 1) or appends
  * them, and requestSeq lets only the latest request's success update the views.
@@ -184,11 +185,34 @@
                 VodActivity.launch(SearchVodListFragment.this.getContext(), vodInfoData.getId(), favoriteVideoData, "\u641c\u7d22", "");
             }
         });
+        // Lets the user repeat the search from the no-data view without entering the keyword again.
+        this.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                if (!TextUtils.isEmpty(SearchVodListFragment.this.keyword)) {
+                    SearchVodListFragment.this.restartSearch();
+                }
+            }
+        });
     }
 
     private void showContentView() {
         ViewVisibilityUtils.hideViews(this.llLoading);
         ViewVisibilityUtils.showViews(this.rvList);
+    }
+
+    /**
+     * Resets the paging state and searches for the current keyword from page 1.
+     */
+    private void restartSearch() {
+        this.pageIndex = 1;
+        this.vodList.clear();
+        SmartRefreshLayout smartRefreshLayout = this.srlRefresh;
+        if (smartRefreshLayout != null) {
+            // Re-enables load-more in case the previous search ended with no more data.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        search(this.keyword);
     }
 
     public void search(String str) {
@@ -301,14 +325,7 @@
         // Because the event is sticky, a keyword posted before this fragment registers in onStart
         // is still delivered on registration.
         this.keyword = textHolder.getText();
-        this.pageIndex = 1;
-        this.vodList.clear();
-        SmartRefreshLayout smartRefreshLayout = this.srlRefresh;
-        if (smartRefreshLayout != null) {
-            // Re-enables load-more in case the previous keyword ended with no more data.
-            smartRefreshLayout.resetNoMoreData();
-        }
-        search(this.keyword);
+        restartSearch();
     }
 
     @Override
@@ -338,13 +355,7 @@
         // Each time the fragment becomes visible with a keyword set, the search restarts from page
         // 1 instead of keeping the pages already loaded.
         if (z && !TextUtils.isEmpty(this.keyword)) {
-            this.pageIndex = 1;
-            this.vodList.clear();
-            SmartRefreshLayout smartRefreshLayout = this.srlRefresh;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.resetNoMoreData();
-            }
-            search(this.keyword);
+            restartSearch();
         }
     }
 }
